When the held position names a line past the last line of the current layout, the lookup is meant to treat it as the last line. Today it does so only halfway: a range that already sits on the last line is still stretched to that whole line, so the returned value belongs to the line's edge instead of the range around the stored column. Make such a position behave exactly as if it named the last line, with the rule stated once rather than separately for each end. Results for positions within the layout must not change.

The lookup takes a packed range, unpacks its start and end, and makes sure both lie on the line given by positionValue. Each end is checked with lineForOffset, and if it sits on another line it is replaced by that line's start or end. A held line at or beyond lineCount has a branch of its own, which uses lineCount - 1 instead. So the intent is already there in the present lines: a line past the end stands for the last one.

The trouble is the order in which this happens. The comparison uses the raw held line, and the substitution comes only inside the branch that has already decided to move the end. Assuming lineForOffset answers with a real line index, it can never equal a value of lineCount or more, so for such a position the check always fails and both ends are always replaced. A range that lies neatly within the last line is thrown away in favour of the full line, though the same range with the held line at lineCount - 1 is kept.

Take a layout of three lines whose last line runs from 20 to 40, a packed range of 25 to 30, a column of 27, a fallback that matches none of these offsets, and a held line of 3. At present lineForOffset(25) gives 2, which differs from 3, so start becomes 20, and end becomes 40 in the same way. With exactly one of primary and crossed true, the final choice asks whether 27 is past 40, and the value at 20 comes back. Otherwise 27 is at or after 20 and the value at 40 comes back. Once the held line is read as 2 from the outset, both ends stay put and the answers are the values at 25 and 30, just what a held line of 2 gives today.

I therefore want to settle the line before anything is compared with it. Reading positionValue and limiting the result to lineCount - 1 belong together in targetLine, called where the raw line is read now. After that the special branch has no work left, and each end reduces to one question: keep the offset if it is on the line, else take the line's edge. I put those into startOnLine and endOnLine. They stay separate because the start edge comes from the layout and the end edge from the paragraphs, with its extra false argument; one shared helper would need a flag to pick between them. Changing only the two comparisons would also work, but would leave the limit written out in several places, which is what lets the check and the substitution disagree.

Positions inside the layout pass through Math.min untouched, so their results are the same. With a held line of 1 running from 10 to 19, the range 25 to 30 still moves to 10 and 19. A negative line is not altered either, as only the upper side is limited. If a layout had no lines at all, the limit would be -1, the same index the present branch passes for a held line of 0 or more, so I add no new rule for that case.

One consequence reaches the fallback rule, which says that a range end equal to the fallback offset is never returned. With a held line of 3 and a fallback of 30, the stretched end of 40 hides the match today; with the end kept at 30, the rule applies and the value at 25 is returned. That is again what a held line of 2 produces, so it is the wanted outcome. The comment at the top should also say how a line past the last one is read.

A test should compare a held line of lineCount, and one well beyond it, with lineCount - 1, and expect equal values in both lookup modes. It should cover a range inside the last line, a range entirely on an earlier line, and one that begins on the line before and ends on the last, where only the start may move. The fallback case deserves its own check, along with an ordinary held line whose range lies elsewhere, to pin the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Returns the table's value at one end of the text range around a stored column offset. It reads
- * the layout snapshot from the table and the target line from the position holder. It moves each
- * end of the packed range back onto that line when it lies elsewhere. It then picks the start or
- * the end using the fallback offset and the lookup mode.
+ * the layout snapshot from the table and the target line from the position holder; a line past the
+ * last one counts as the last line. It moves each end of the packed range back onto that line when
+ * it lies elsewhere. It then picks the start or the end using the fallback offset and the lookup
+ * mode.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     @Override
     public final Object invoke() {
         LayoutSnapshot layout = (LayoutSnapshot) this.table.layout;
-        int line = ((Number) this.positionValue.getValue()).intValue();
+        int line = targetLine(layout.paragraphs);
         boolean primary = this.lookupMode.primary;
         boolean crossed = this.lookupMode.crossState() == CrossState.CROSSED;
         int offset = this.column;
@@ -32,23 +33,8 @@
         ParagraphSet paragraphs = layout.paragraphs;
         int rangeDefault = PackedRange.DEFAULT;
         // the range packs its start in the high 32 bits and its end in the low 32 bits
-        int start = (int) (range >> 32);
-        int lineCount = paragraphs.lineCount;
-        if (paragraphs.lineForOffset(start) != line) {
-            if (line >= lineCount) {
-                start = layout.lineStart(lineCount - 1);
-            } else {
-                start = layout.lineStart(line);
-            }
-        }
-        int end = (int) (range & 0xffffffffL);
-        if (paragraphs.lineForOffset(end) != line) {
-            if (line >= lineCount) {
-                end = paragraphs.lineEnd(lineCount - 1, false);
-            } else {
-                end = paragraphs.lineEnd(line, false);
-            }
-        }
+        int start = startOnLine(layout, (int) (range >> 32), line);
+        int end = endOnLine(paragraphs, (int) (range & 0xffffffffL), line);
         int fallbackOffset = this.fallback;
         // A range end equal to the fallback offset is never returned; the other end wins whatever
         // the mode says.
@@ -63,4 +49,20 @@
         // offset 7 gives the start in the first case and the end in the second.
         return this.table.valueAt((primary ^ crossed ? offset > end : offset >= start) ? end : start);
     }
+
+    // The held line may lie past the last line of the layout; it then stands for the last line.
+    private int targetLine(ParagraphSet paragraphs) {
+        int line = ((Number) this.positionValue.getValue()).intValue();
+        return Math.min(line, paragraphs.lineCount - 1);
+    }
+
+    // Keeps a range start that is on the line, otherwise gives the start of the line.
+    private static int startOnLine(LayoutSnapshot layout, int start, int line) {
+        return layout.paragraphs.lineForOffset(start) == line ? start : layout.lineStart(line);
+    }
+
+    // Keeps a range end that is on the line, otherwise gives the end of the line.
+    private static int endOnLine(ParagraphSet paragraphs, int end, int line) {
+        return paragraphs.lineForOffset(end) == line ? end : paragraphs.lineEnd(line, false);
+    }
 }
